The wrong-code test in LoginActivityTest pauses for a fixed 1001 ms before it clicks login, no matter how much time has already passed since the get-code click. Waiting for the code to arrive and typing into the field already use up part of that gap, so every run of the test sleeps longer than the spacing between the two clicks requires. The test should keep the same guarantee, that the login click comes at least 1001 ms after the get-code click. It should stop adding the full pause on top of time already spent.

In `wrongCodeShowsCodeError` the test types a number, clicks `get_code` and polls through `waitUntil` until `AccountApi.smsCode` returns a code for that number. It then types a code that is sure to be wrong and calls `Thread.sleep(1001)` before clicking `login_in`. The sleep only starts after the code has arrived and the text has been typed. The real time between the two clicks is therefore whatever the polling and typing took, plus a full 1001 ms.

The value is just over a second and it sits between two clicks, so it most likely satisfies a click-spacing rule: a second press within a second of the first one is probably ignored, or the server probably refuses a check that comes too soon after a send. I can't tell which from the test, and the fix doesn't depend on it. Either way the requirement is a minimum gap between the get-code click and the login click. It is not a pause measured from the moment typing ends.

The other tests support that reading. `emptyAndMalformedNumbersAreRefused` clicks `login_in` on the malformed activity with no sleep, and `loginWithoutASentCodeShowsTokenError` does the same. Neither of them clicks `get_code` on the same activity first. The pause only appears where two clicks follow each other, which fits a gap rule.

The waste is the time already spent before the sleep. If the polling and typing take about 300 ms, the gap today is about 1301 ms and only 1001 ms are needed, so roughly 300 ms are wasted on every run. If the server is slow and the code takes 1200 ms to show up, the test still sleeps another 1001 ms, about 2201 ms in total, although the gap was already wide enough. The slower the server, the more time the fixed sleep wastes.

The remedy is to measure from the click itself. I take a `System.nanoTime()` reading right after `performClick()` on `get_code` returns. Before clicking `login_in` I sleep only until 1001 ms have passed since that reading. Under the new code the first example gives a gap of about 1001 ms instead of 1301, and the second gives about 1200 ms with no sleep at all instead of 2201.

Where I take the reading matters. If I took it before `performClick()`, any timestamp the activity records inside the click handler would be a little later than mine. The measured gap from the activity's side could then come out a fraction of a millisecond under 1001 ms. Taking it after the click returns means the activity's timestamp can only be at or before mine. The real gap from its point of view is therefore at least 1001 ms, which is the same lower bound the fixed sleep gives now.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock adjustment during the run can't shorten or stretch the measured interval. Whatever clock the activity or the stand-in server reads, real elapsed time is the same, so a monotonic measure is the safe one.

I thought about clearing the gap some other way, for example by advancing Robolectric's clock with the main looper shadow, as `logInWithTheIssuedCode` already does for the countdown. That only works if the rule reads the fake clock. The fixed real `Thread.sleep` in the present test suggests it probably does not, since a real sleep would be pointless against the fake clock. Replacing real time with fake time would be a guess that could quietly break the test. Keeping real time and cutting only the redundant part is the conservative choice. Dropping the wait entirely is out for the same reason.

The helper sleeps in a loop until the deadline has really passed. `TimeUnit.NANOSECONDS.sleep` goes down to `Thread.sleep(millis, nanos)`, which works at millisecond granularity and on some runtimes rounds the nanosecond part down. A single call could end a few hundred microseconds early. The loop re-reads `System.nanoTime()` and sleeps again for whatever is left. When nothing is left the loop never runs, which is the case where polling alone already took a second or more. An `InterruptedException` still propagates, just as it does from `Thread.sleep` today, and the test method already declares `throws Exception`.

Everything else in the test stays as it is. The wrong code is still chosen from the issued code, `code_warning` is still awaited, and its text, `isFinishing()` and the `isLogin` preference are still checked. No assertion is loosened. The lower bound on the gap is kept, and only the extra time on top of it goes.

The change touches four places. I add `java.util.concurrent.TimeUnit` to the imports. I record the reading after the get-code click. I replace the fixed sleep with a call to the helper, with a comment explaining why only the remainder is slept. The private static helper goes at the end of the class. It is private, so nothing outside the test depends on it, and no other test's behaviour changes.

A later test that needs the same spacing, such as a retry with the right code after a wrong one, can reuse the helper the same way: take a reading after the first click and wait out the remainder before the second. As it stands, the existing wrong-code case already fixes the property that matters. The login click must still yield `code_error` and must not log the user in, now reached with the minimum real-time gap instead of a padded one.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.AccountApi;
 import standin.StandInServer;
@@ -96,6 +97,9 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.tel_num, "13900139000");
         login.findViewById(R.id.get_code).performClick();
+        // Taken after the click returns, so any time the activity records during the click is
+        // no later than this reading.
+        long codeRequested = System.nanoTime();
         waitUntil("code sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,7 +109,9 @@
         // Picks a code that always differs from the issued one: 111111 when the issued code is
         // 000000, otherwise 000000.
         type(login, R.id.pass_num, AccountApi.smsCode("13900139000").equals("000000") ? "111111" : "000000");
-        Thread.sleep(1001);
+        // The login click has to come at least 1001 ms after the get-code click. Waiting for the
+        // code and typing already count toward that, so only what is left of it is slept.
+        sleepRemainder(codeRequested, 1001);
         login.findViewById(R.id.login_in).performClick();
         waitUntil("code warning", new Callable<Boolean>() {
             @Override
@@ -133,4 +139,18 @@
         assertEquals(login.getString(R.string.tel_error), text(login, R.id.tel_warning));
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Sleeps until at least {@code millis} of real time have passed since {@code sinceNanos}, a
+     * System.nanoTime() reading. Time already spent since then counts toward the wait, so nothing
+     * is slept once the gap is already covered. Sleeping repeats until the deadline has really
+     * passed, because a single sleep may drop sub-millisecond parts and end slightly early.
+     */
+    private static void sleepRemainder(long sinceNanos, long millis) throws InterruptedException {
+        long deadline = sinceNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
 }
